When a request for the transport types or the onboarding token brings no result, the onboarding screen has no way to learn which of the two failed. A failed request only ends the loading state, and a reply whose status is false is dropped silently. A reply that Gson cannot map is not caught at all.

Let a screen observe, separately for each request, whether its latest reply brought a result, so that it can offer a retry. An unmappable reply should count as a failure and show the existing "Connection Error" message. Successful results must arrive as they do today.

There are three ways a request can end without a result here, and none of them tells an observer which request it was. `onNetworkResponseError` posts false to `showloading` and does nothing else. In the success branches, a model whose `status` is false skips the `postValue` call, and the existing comment says that observers simply get no update. The third way is a reply that Gson cannot map to the model, and there the handling does not match what Gson actually throws.

Both catch clauses name `JSONException`, which belongs to org.json. The work inside the try block is done by `Gson().fromJson`, and Gson reports a mismatch with `JsonSyntaxException`, a subclass of its own `JsonParseException`. These are unrelated to `JSONException`, so the fixed message pair is never sent for the failure it was evidently written for, and the exception leaves the callback. If I set a failure signal only inside the present catch, it would miss exactly this case. I therefore catch `JsonParseException` instead. Nothing else in those try blocks calls an org.json parser, since `responseObj` is already a `JSONObject` and is only turned back into a string, so the `JSONException` import can go.

For the signal I add two Boolean LiveData, `transportFailedLiveData` and `tokenFailedLiveData`, beside the two result LiveData. A single LiveData naming the failed request would be smaller, but `postValue` keeps only the last value when two posts arrive before the main thread delivers them. If both requests failed close together, one failure could be lost. Posting null to `transportLiveData` or `tokenLiveData` is also unattractive, because existing observers probably expect a real list or model there.

Each flag receives true when a reply brings no result and false when it does. In the success branches this is simply `!model.status`, posted after the result itself. I do not reset the flag when a request is sent: a repeated failure posts true again, and LiveData notifies active observers even when the value is equal to the previous one. While a retry is running the flag keeps its old value, so a screen that wants to hide its retry button in the meantime has to do that itself.

Take a transport-type reply of `{"status":false}`. At present nothing reaches any result observer, and the only effect is that loading ends. With the change `transportLiveData` still receives nothing, but `transportFailedLiveData` receives true. Now take `{"status":true,"result":{}}`, where `result` is an object although the model holds a list. At present `fromJson` throws `JsonSyntaxException` past the catch. With the change the flag receives true and `errorMessages` gets the "Connection Error" pair.

The error callback has to decide which flag to set, and its `url` is nullable. I use the same path substrings that identify the replies in the success callback, so both callbacks agree on which request a URL belongs to. If `url` is null, neither flag is set, because guessing could blame a request that is still running or has already succeeded. The network layer probably passes the request URL on errors, but that still has to be checked. The callback continues to post no message of its own.

`VehicleTypeFragment` calls `getTransportType()` and `getOnboardingToken(selectedVehicleType)`, and both signatures stay as they are, so it keeps working without observing the new flags. A view that starts observing later receives the last flag value at once, as with any LiveData. For a retry button that is the desired behaviour after the view is recreated.

A test should pin down, for each request, that a true status posts the result and a false flag, and that a false status posts only a true flag. It should also check that an unmappable reply posts a true flag together with one message pair. For the error callback, it should check that a token URL sets only the token flag, that a transport-type URL sets only the transport flag, and that a null URL sets neither while loading still ends.

@@ -4,7 +4,8 @@
  * onNetworkResponseSuccess routes each reply by URL substring, parses the JSONObject with Gson and
  * posts the model only when its status is true. Both callbacks first clear showloading, so any
  * reply, good or bad, ends the loading state. A caught parse failure sends a fixed message pair to
- * errorMessages.
+ * errorMessages. Each request also has a failure LiveData, which tells observers whether its
+ * latest reply brought a result.
  */
 package com.quarano.rydedriver.kotlin.mvvm.viewmodels.onboard
 
@@ -13,12 +14,12 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarano.rydedriver.config.AppConstant
 import com.quarano.rydedriver.kotlin.base.BaseViewModel
 import com.galvedex.ryde.mvvm.model.dynamicurl.OnboardingTokenModel
 import com.galvedex.ryde.mvvm.model.dynamicurl.TransportTypeModel
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class OnboardViewModel(application: Application): BaseViewModel(application) {
@@ -30,6 +31,14 @@
      * Receives the whole token model, not just the token, when its status is true.
      */
     var tokenLiveData = MutableLiveData<OnboardingTokenModel>()
+    /**
+     * Receives true when the latest transport-type reply brought no result, false when it did.
+     */
+    val transportFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Receives true when the latest token reply brought no result, false when it did.
+     */
+    val tokenFailedLiveData = MutableLiveData<Boolean>()
 
     fun getOnboardingToken(transportType: Int) {
         val request: HashMap<String, Any> = hashMapOf()
@@ -43,8 +52,20 @@
     }
 
     override fun onNetworkResponseError(url: String?, title: String?, errorMsg: String?, anyObject: Any?) {
-        // A failed request only ends the loading state; it posts no message and no data.
+        // A failed request ends the loading state and sets the failure flag of the request that
+        // the URL belongs to; it posts no message and no data.
         showloading.postValue(false)
+        // Without a URL the failure cannot be assigned to either request.
+        if (url == null) return
+        when {
+            url.contains("${AppConstant.BASE_URL_ONBOARDING}onboarding/getTransportTypes") -> {
+                transportFailedLiveData.postValue(true)
+            }
+
+            url.contains("${AppConstant.BASE_URL_ONBOARDING}onboarding/token") -> {
+                tokenFailedLiveData.postValue(true)
+            }
+        }
     }
 
     override fun onNetworkResponseSuccess(url: String, anyObject: Any?) {
@@ -57,13 +78,15 @@
                     val model: TransportTypeModel = Gson().fromJson(
                         responseObj.toString(), TransportTypeModel::class.java
                     ) as TransportTypeModel
-                    // When status is false nothing is posted, so observers simply get no update.
+                    // When status is false no result is posted, only the failure flag.
                     if (model.status) {
                         transportLiveData.postValue(model.result)
                     }
-                } catch (e: JSONException) {
-                    // Both branches report a caught JSONException with the same fixed title and
-                    // text.
+                    transportFailedLiveData.postValue(!model.status)
+                } catch (e: JsonParseException) {
+                    // Gson throws JsonParseException for a reply it cannot map. Both branches
+                    // report it with the same fixed title and text.
+                    transportFailedLiveData.postValue(true)
                     errorMessages.onNext(Pair("Connection Error","There was an error. Please try again."))
                 }
             }
@@ -78,7 +101,9 @@
                     if (model.status) {
                         tokenLiveData.postValue(model)
                     }
-                } catch (e: JSONException) {
+                    tokenFailedLiveData.postValue(!model.status)
+                } catch (e: JsonParseException) {
+                    tokenFailedLiveData.postValue(true)
                     errorMessages.onNext(Pair("Connection Error","There was an error. Please try again."))
                 }
             }
